Configurations that need runs of identical words, such as a zeroed buffer, a table of the same constant or padding between program sections, must spell every copy out on program and data lines. A block of a hundred zero words means a hundred tokens, which is tedious and easy to miscount. Program and data lines should accept a short repeat notation, a hex word followed by `*` and a count, for example `0*100`. It should be usable alongside plain words on the same line. Lines written today must keep exactly their current meaning, and a malformed or absurd count should be reported as a bad line.

Today the program case grows the program array by the token count minus the keyword and parses each token with hexWord. The data case loops over the tokens from index 2 and stores each parsed word at number(t[1]) + i - 2. hexWord strips an optional 0x and calls Long.parseUnsignedLong with radix 16. That means a token like "0*4" fails with a NumberFormatException, and the constructor reports it as "line n: program 0*4". Every repeated word has to be written out, and the only way to express "n copies of w" is n tokens.

I want one notation that works the same way in both items. I'll add a helper, hexWords, that turns the tokens from a given index on into a long array. A token containing '*' splits into a word, parsed by hexWord as now, and a count, parsed by number. That way the count accepts decimal or 0x-hex like every other number in the file. The word is repeated count times with Arrays.copyOf and Arrays.fill. Both come from the Arrays class that is already imported, so nothing new is needed. A plain token counts once. The program case then grows by the helper's result length and copies it in with System.arraycopy. The data case stores the helper's words at consecutive addresses.

I'm not adding a separate fill keyword, and I'm not extending register or template. A separate keyword would need its own address and count syntax, and it could not be mixed with plain words on one line. The suffix keeps a program line readable as one sequence. register takes exactly one value, so repetition means nothing there. template works in hex byte pairs, not words, and changing its parsing is a different task. The repeat stays confined to the two items that already take lists of hex words.

Existing lines keep their meaning. No valid hex word contains '*', so any line accepted today goes through the one-copy path and produces the same words in the same order. In the data case I keep number(t[1]) inside the loop rather than hoisting it. That way a data line with no words still never reads t[1], as before. The map is a LinkedHashMap and words are still inserted in ascending address order, so iteration order is unchanged too.

Edge cases decide where the line between valid and invalid falls. "*3" has an empty word, and hexWord("") throws. "ff*" has an empty count, and number("") throws. "ff*2*3" makes number read "2*3", which also throws. A count below 1 is rejected, since "0*0" is almost certainly a slip. A count above memoryWords is rejected too. This matters because a count near the int maximum would try to allocate gigabytes. The constructor only catches RuntimeException and UnknownHostException, so the resulting OutOfMemoryError would escape instead of naming the line. No run of identical words longer than the memory size is useful, probably for the program as well as for data. The bound uses the memory size read so far, which defaults to 65536, so a memory line that raises it must come first. Several large repeats on one line could still overflow the int length. That gives a NegativeArraySizeException, a RuntimeException, which is reported as the bad line. The check applies only to starred tokens, so a plain word still works even after "memory 0".

Two examples. "program 1 2" followed by "program 0*3" gives five words today only if written as "program 0 0 0". The notation itself is rejected today. With the change the second line adds three zero words at indexes 2, 3 and 4. "data 16 ff*2 7" fails today at the third token. With the change it stores 255 at 16 and at 17, and 7 at 18.

The comments have to follow. The header now says that program and data words may be written word*count. The program comment gives a repeat example next to the existing three-then-two one. The data comment adds "data 16 ff*3" to its example.

Tests should pin several things. Plain program and data lines produce identical results before and after. A repeat at the start, middle and end of a line lands at the right indexes and addresses. A 0x count like "1*0x10" gives sixteen words. Counts of 0, -1 and memoryWords + 1 each surface as IllegalArgumentException with the 1-based line number, as do "*3" and "ff*". A memory line raising the limit allows a correspondingly larger repeat afterwards.

@@ -3,7 +3,8 @@
  * the configuration. The constructor drops comments and blank lines, splits each line on
  * whitespace and hands the tokens to read, which switches on the first token. The program,
  * template and data items extend what earlier lines gave, while the other keyed items overwrite
- * any earlier entry with the same key. Any parse failure, a missing token included, surfaces as
+ * any earlier entry with the same key. A program or data word written word*count stands for count
+ * copies of it. Any parse failure, a missing token included, surfaces as
  * one IllegalArgumentException naming the 1-based line. The per-socket accessors answer the
  * adapters' lookups.
  */
@@ -113,13 +114,13 @@
             memoryWords = number(t[1]);
             break;
         case "program": {
+            // Grows by the words the line gives after the keyword, repeats expanded: lines of 3
+            // and then 2 words give 5 words, the second line's at indexes 3 and 4, and
+            // "program 0*3" adds three zero words.
+            final long[] words = hexWords(t, 1);
             final int start = program.length;
-            // Grows by the token count minus the keyword: lines of 3 and then 2 words give 5
-            // words, the second line's at indexes 3 and 4.
-            program = Arrays.copyOf(program, start + t.length - 1);
-            for (int i = 1; i < t.length; i++) {
-                program[start + i - 1] = hexWord(t[i]);
-            }
+            program = Arrays.copyOf(program, start + words.length);
+            System.arraycopy(words, 0, program, start, words.length);
             break;
         }
         case "stream": {
@@ -234,13 +235,15 @@
         case "table":
             tables.put(number(t[1]), new Table(number(t[2]), number(t[3]), number(t[4])));
             break;
-        case "data":
-            for (int i = 2; i < t.length; i++) {
-                // Consecutive words go to consecutive addresses: "data 16 1 2" stores 1 at 16 and
-                // 2 at 17.
-                data.put(number(t[1]) + i - 2, hexWord(t[i]));
-            }
-            break;
+        case "data": {
+            // Consecutive words go to consecutive addresses: "data 16 1 2" stores 1 at 16 and
+            // 2 at 17, and "data 16 ff*3" stores ff at 16, 17 and 18.
+            final long[] words = hexWords(t, 2);
+            for (int i = 0; i < words.length; i++) {
+                data.put(number(t[1]) + i, words[i]);
+            }
+            break;
+        }
         case "register":
             registers.put(number(t[1]), hexWord(t[2]));
             break;
@@ -267,6 +270,26 @@
     private static long hexWord(final String text) {
         // Parsing unsigned lets a full word such as ffffffffffffffff come back as -1.
         return Long.parseUnsignedLong(text.startsWith("0x") ? text.substring(2) : text, 16);
+    }
+
+    /**
+     * The hex words from token first on, a token word*count standing for count copies of word.
+     * The count is decimal or 0x-hex and must lie between 1 and the memory size read so far.
+     */
+    private long[] hexWords(final String[] t, final int first) {
+        long[] words = new long[0];
+        for (int i = first; i < t.length; i++) {
+            final int star = t[i].indexOf('*');
+            final long word = hexWord(star >= 0 ? t[i].substring(0, star) : t[i]);
+            final int count = star >= 0 ? number(t[i].substring(star + 1)) : 1;
+            if (star >= 0 && (count < 1 || count > memoryWords)) {
+                throw new IllegalArgumentException(t[i]);
+            }
+            final int start = words.length;
+            words = Arrays.copyOf(words, start + count);
+            Arrays.fill(words, start, start + count, word);
+        }
+        return words;
     }
 
     public Logger loggerFor(final int socket) {
